The genre dropdown can act on the wrong state. Its dismiss action is created once and keeps the expanded state it first captured. Each genre's click action is rebuilt only when the genre or the selection callback changes, so it also holds on to old text and expanded states. If the dropdown is recomposed with different state holders, what it shows and what its actions touch come apart. Both actions should always work on the states currently supplied, without being recreated on every recomposition. The menu half should also be readable separately from the field half.

The trouble is in what gets remembered. In the field mode, isExpanded comes from expanded.value on every run, so the shown state always follows the expanded holder the lambda currently has. The dismiss action does not. It is taken from a composer slot and built as StateActionLambdas(5, expanded) only when that slot still equals Composer.Empty. The comment above it admits as much: the action is created once and keeps the state it captured then.

The menu mode has a milder form of the same fault. Each entry's click action is a GenreSelectLambda that receives the item, onSelected, text and expanded, yet the invalid flag compares only item.ordinal and onSelected. The comment there says outright that text and expanded are not keys. Two of the four captured values can therefore be swapped without the action noticing.

As long as the same two MutableState objects are supplied for the whole life of the dropdown, none of this shows. A change of value inside a holder is harmless too, because the action captures the holder and not its content. The gap opens when the holder itself is replaced, which probably happens if the owner remembers its state under a key such as the current game. Both constructors accept whatever holders they are handed, so nothing here rules that out.

Take a concrete case. The first composition supplies an expanded holder A, the slot is empty, and StateActionLambdas(5, A) is stored. A later composition at the same position supplies holder B with the value true. isExpanded is now true, read from B. Under the present code the slot is no longer empty, so the stored action for A comes back, and dismissing works on A while B still says true. With the new check, B is compared with the recorded A, the result is true, and StateActionLambdas(5, B) replaces the old action.

The click action goes the same way. For the entry with ordinal 0 and an unchanged onSelected, the present flag is false or false, which is false, so the GenreSelectLambda built around the old text and expanded holders is reused. Once both holders are compared as well and both have been replaced, the flag becomes false or false or true or true, which is true, and the action is rebuilt around the new ones. If only text is replaced, the single true is still enough.

The simplest cure would be to build both actions afresh on each run and drop the slots. I don't want that. It would hand the menu items a new click object at every recomposition, and the existing code clearly takes care to avoid it. Adding the missing keys keeps the reuse whenever nothing relevant has changed and gives it up only when a captured object really differs.

For the two holders I compare with changedInstance and not with changed. What matters is whether the action points at the same object that is being read, not whether two holders happen to count as equal. For the ordinary state objects the two checks probably give the same answer, but the instance check states the intent and stays right for a holder with its own notion of equality. The ordinal and onSelected keep the changed comparison they have today.

The comparisons have to be joined with or, never with the short-circuiting operator. Each comparison consumes a slot in the composer, so skipping one because an earlier one was already true would shift every slot after it. The present flag already uses or for its two keys, and the longer one must follow suit. The dismiss action has a single key, and I compute it into a local value before the remembered slot is read, so the order of slots is the same on every run.

With this there are three places that read a slot, compare it with Composer.Empty, build a value and store it: the value-change handler, the dismiss action and the click action. Writing that sequence by hand each time makes it easy for the keys to fall out of step with what is captured, so I put it into one private helper that takes the invalid flag and a factory. It is inline, so the factory costs no extra object. It returns an untyped value, which lets the casts to function types stay where the handlers are passed on.

The value-change handler goes through the same helper with false as its flag. TextChangeLambdas(28) captures nothing from this instance, so it has no key to compare, and the comment saying that it is created on first composition and reused afterwards remains correct. Its behaviour doesn't change. Only the bookkeeping moves.

I also take the menu mode out of the when in invoke and give it a private function of its own. The loop sits five levels deep today and its key list is about to get longer, while it shares nothing with the field branch except the composer and the instance's properties. The new function keeps the shouldExecute test with its 0x11 mask, the trace markers, the order of GenreType.entries and the skipToGroupEnd branch exactly as they are. The field branch stays in invoke, since moving it would reshuffle a lot of code for no gain here.

A few side effects are worth checking. Each entry uses two more slots and the field one more, which is safe because they are taken unconditionally and in a fixed order. On first composition the comparisons report a change and the slot is empty anyway, so each action is built exactly once, as now. The unchecked casts need their suppression on the new function as well as on invoke. The comments that describe the dismiss action as permanent and the states as not being keys have to say the opposite.

A test should compose the dropdown with one pair of holders, recompose it with another pair at the same position, and then dismiss it and pick a genre, asserting that only the second pair is touched. A second case should recompose with the same holders and the same callback and assert that the click and dismiss actions are the same instances as before. Replacing only text, and then only expanded, would show that each key counts by itself.

@@ -4,7 +4,8 @@
  * text.value in an outlined text field and calls scope.a with expanded.value. It passes a new mode
  * 1 instance, built from the same three values, as the menu content. Mode 1 emits one menu item
  * for each GenreType entry, each with a click action built from that entry and the shared states.
- * Both modes skip their body when the composer reports no relevant change.
+ * Both modes skip their body when the composer reports no relevant change. The dismiss and click
+ * actions are remembered, and rebuilt when a state or callback they act on is replaced.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 import com.obteren.dsam3.utils.GenreType
 
 /**
- * invoke treats any kind other than 0 as mode 1.
+ * invoke treats any kind other than 0 as mode 1 and leaves that mode to genreItems.
  */
 class GenreDropdownLambda private constructor(
     val kind: Int,
@@ -43,6 +44,21 @@
      */
     constructor(text: MutableState<String>, expanded: MutableState<Boolean>, onSelected: (String) -> Unit) : this(0, onSelected, text, expanded)
     constructor(onSelected: (String) -> Unit, text: MutableState<String>, expanded: MutableState<Boolean>) : this(1, onSelected, text, expanded)
+
+    /**
+     * Returns the value remembered in the composer's next slot, or builds and stores a new one when
+     * that slot is still empty or invalid is true. Every key must be compared on every run before
+     * the call, since each comparison takes a slot of its own.
+     */
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
@@ -76,23 +92,16 @@
                         0L, composer, 3072, 3072, 2113921019, 4095)
                     // Remembered with no keys, so the same value-change handler is created on
                     // first composition and reused on every recomposition.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = TextChangeLambdas(28)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberHandler(composer, false) { TextChangeLambdas(28) }
                     OutlinedTextFieldKt.b(value, onValueChange as (String) -> Unit, modifier, false, true, textStyle,
                         `ComposableSingletons$GameInfoSectionKt`.label, null,
                         ComposableLambdaKt.rememberComposableLambda(-1114211977, true, ComposeContentLambda3(12, expanded), composer, 54),
                         null, false, null, null, null, false, 0, 0, null, colors, composer, 806903856, 0, 0, 4193672)
                     val isExpanded = expanded.value
-                    // The dismiss action is likewise created once and keeps the expanded state it
-                    // captured then.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = StateActionLambdas(5, expanded)
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    // The dismiss action is rebuilt when a different expanded state is supplied, so
+                    // it always acts on the state that isExpanded was just read from.
+                    val expandedReplaced = composer.changedInstance(expanded)
+                    val onDismiss = rememberHandler(composer, expandedReplaced) { StateActionLambdas(5, expanded) }
                     // The last argument moves the scope's change bits three places left into the
                     // next slot: with changed = 4, (4 shl 3) and 0x70 = 32, so it becomes 6 or 32
                     // = 38.
@@ -107,35 +116,37 @@
                 }
             }
             // One menu item per genre
-            else -> {
-                if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1952830722, p3, -1,
-                            "com.obteren.dsam3.ui.screen.detail.compose.GameCategoryCard.<anonymous>.<anonymous> (GameInfoSection.kt:336)")
-                    }
-                    // Each pass through the loop takes its own remembered slot in order, so the
-                    // order of GenreType.entries ties each entry to its stored click action.
-                    for (item in GenreType.entries) {
-                        val itemText: ComposableLambda = ComposableLambdaKt.rememberComposableLambda(38902036, true, GenreItemContentLambda(item, 1), composer, 54)
-                        // The click action is rebuilt when this entry's ordinal or onSelected
-                        // differs from the last composition, or when the slot is still empty; text
-                        // and expanded are not keys.
-                        val invalid = composer.changed(item.ordinal) or composer.changed(onSelected)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = GenreSelectLambda(item, onSelected, text, expanded)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val background = MaterialTheme.a(composer, 0).p
-                        AndroidMenu_androidKt.b(itemText, onClick as () -> Unit, BackgroundKt.a(Modifier, background, RectangleShape), null, false, null, null, composer, 6, 504)
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            else -> genreItems(composer, p3)
+        }
+    }
+
+    /**
+     * Mode 1: emits one menu item for each GenreType entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun genreItems(composer: Composer, p3: Int) {
+        if (composer.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1952830722, p3, -1,
+                    "com.obteren.dsam3.ui.screen.detail.compose.GameCategoryCard.<anonymous>.<anonymous> (GameInfoSection.kt:336)")
             }
+            // Each pass through the loop takes its own remembered slots in order, so the order of
+            // GenreType.entries ties each entry to its stored click action.
+            for (item in GenreType.entries) {
+                val itemText: ComposableLambda = ComposableLambdaKt.rememberComposableLambda(38902036, true, GenreItemContentLambda(item, 1), composer, 54)
+                // Everything the click action captures is a key. The comparisons are joined with
+                // or, not ||, so that each one takes its slot on every run.
+                val invalid = composer.changed(item.ordinal) or composer.changed(onSelected) or
+                    composer.changedInstance(text) or composer.changedInstance(expanded)
+                val onClick = rememberHandler(composer, invalid) { GenreSelectLambda(item, onSelected, text, expanded) }
+                val background = MaterialTheme.a(composer, 0).p
+                AndroidMenu_androidKt.b(itemText, onClick as () -> Unit, BackgroundKt.a(Modifier, background, RectangleShape), null, false, null, null, composer, 6, 504)
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
